The item tests only ever open a Kettle stored with a name, a place and a description. No item that already has a price and tags can be opened, so nothing checks what happens to those two fields when an item that already carries them is renamed, copied or moved. Losing them without notice would cost users details they typed in. Please let a test open a Kettle that already has a price and tags, and cover renaming, copying and moving it. The tests that use the plain Kettle should go on using it unchanged.

The gap starts in the seed. startInHouse writes the kettle document with exactly three fields: name "Kettle", insideOfId "cupboard" and description "Steel kettle". It takes no parameters, and neither do openItemsTab and openKettle, which build on it. A test that opens the Kettle through these helpers therefore always gets an item whose price and tags are absent, and it has no way to ask for anything fuller.

That matters because renaming, copying and moving are the operations where a field can disappear without anyone noticing. The form probably loads an item into its inputs and builds a document from them on Confirm, so a field that is not loaded or not written back is lost. If the stored item never had that field, the loss cannot be observed. With the plain Kettle, kettle()!!["price"] is null both before and after a move, whether or not the move preserves prices.

I want the fuller Kettle to be an option on the existing helpers. startInHouse gets a kettleExtras parameter that defaults to an empty map, and openItemsTab and openKettle pass the same parameter through. The seed then becomes the three usual fields plus kettleExtras. Kotlin's map plus does the merge, and because Map is covariant in its value type, a map of strings joined with a Map<String, Any> is typed without a cast.

The simpler alternative is to put a price and tags on the Kettle for everyone. I reject it because the copying and moving tests that call openKettle() today work with an item that lacks those fields, and that is a case worth keeping. An item with no price may well take a different path through the form than one that has a price. Another alternative is to have each new test type the price and tag into the form first, but then every test about copying or moving would also depend on editing, and a failure would be harder to place.

Take openKettle() first. Today the stored document is name, insideOfId and description, and with the default empty map the merge yields the same three entries, so the callers without arguments see no difference. Now take openKettle(priceAndTags), which does not compile today. With the parameter in place, the stored document has five entries: the same three, plus price "89.00" and tags listOf("Camping"). A move that dropped the price would then turn "89.00" into null, and an assertEquals can catch that.

The values in priceAndTags need to have the shape the app itself stores, otherwise the tests would exercise an item no user could have. I use a string for the price and a list of strings for the tags, which is probably how the form saves them. The renaming test checks the round trip from that shape: it waits for "$89.00" on the details screen and expects the Price input to hold "8900", the same amount as digits in cents. If the stored form were wrong, that test should fail before it reaches the save.

For renaming, the test types only a new name, confirms, waits until the stored name is "Copper Kettle", and then compares description, price and tags in one assertEquals. Waiting on the name first is important, because the kettle starts out with the expected price and tags. Without the wait, the comparison could pass against the document as it was before the save.

Copying needs a way to tell the new document from the original. I have the test type "Spare Kettle" as the name and query the Items collection for that name, which never matches the seeded Kettle. The query is repeated inside waitUntil, since the first read may complete before the copy is written. singleOrNull gives null for no match and also for two matches, so a copy written twice makes the wait fail instead of passing. The test then checks the copy's price and tags, and also that the original still has its name and price, so that a copy which overwrote the Kettle would not go unnoticed.

Moving probably touches only insideOfId, but a test should hold it to that for the fields a user fills in. The test waits until insideOfId is "box" and then compares name, description, price and tags. I compare these four by name and not the whole document minus its place, because the app may also write a timestamp or similar field on a move, and that would be legitimate.

What remains to be checked is the app's side, since these tests state what renaming, copying and moving ought to preserve. I expect all three to hold, because the form appears to be shared by editing and copying. If one of them fails, the fault lies in the app's handling of the field and not in the seed, and the assertion should stay. No new import is needed, as the tests use only calls that the class already makes and the standard collections.

@@ -45,7 +45,11 @@
     @After
     fun tearDown() { AppDriver.finish(); auth.signOut(); AppDriver.idle() }
 
-    private fun startInHouse(): MainActivity {
+    /** What a filled-in item stores besides its name, place and description. */
+    private val priceAndTags: Map<String, Any> = mapOf("price" to "89.00", "tags" to listOf("Camping"))
+
+    /** Seeds the house and starts in it; [kettleExtras] are stored on the Kettle besides its usual fields. */
+    private fun startInHouse(kettleExtras: Map<String, Any> = emptyMap()): MainActivity {
         houseId = AppDriver.signUpWithAHouse()
         // insideOfId links each place to its parent, Box to Cupboard to Kitchen, so the Kettle's
         // place reads Kitchen > Cupboard.
@@ -53,7 +57,7 @@
         house.collection("Rooms").document("kitchen").set(mapOf("name" to "Kitchen"))
         house.collection("Storage").document("cupboard").set(mapOf("name" to "Cupboard", "insideOfId" to "kitchen"))
         house.collection("Storage").document("box").set(mapOf("name" to "Box", "insideOfId" to "cupboard"))
-        house.collection("Items").document("kettle").set(mapOf("name" to "Kettle", "insideOfId" to "cupboard", "description" to "Steel kettle"))
+        house.collection("Items").document("kettle").set(mapOf("name" to "Kettle", "insideOfId" to "cupboard", "description" to "Steel kettle") + kettleExtras)
         // update, unlike set, only succeeds on an existing document, so this relies on signing up
         // having created LastUpdated.
         house.collection("PublicData").document("LastUpdated").update("itemLastChanged", FieldValue.serverTimestamp())
@@ -73,8 +77,8 @@
     }
 
     /** Starts in the house and taps the bottom bar's Items tab. */
-    private fun openItemsTab(): MainActivity {
-        val activity = startInHouse()
+    private fun openItemsTab(kettleExtras: Map<String, Any> = emptyMap()): MainActivity {
+        val activity = startInHouse(kettleExtras)
         AppDriver.waitFor(activity, R.id.Z, "the Rooms tab")
         // Waiting for the first destination ensures the bottom bar exists; setting selectedItemId
         // then acts like tapping that tab.
@@ -83,9 +87,9 @@
         return activity
     }
 
-    /** Opens the Kettle from the Items tab. */
-    private fun openKettle(): MainActivity {
-        val activity = openItemsTab()
+    /** Opens the Kettle, seeded with [kettleExtras] as well, from the Items tab. */
+    private fun openKettle(kettleExtras: Map<String, Any> = emptyMap()): MainActivity {
+        val activity = openItemsTab(kettleExtras)
         AppDriver.waitUntil("the kettle in the list") { ComposeScreen.has("Kettle") }
         ComposeScreen.click("Kettle")
         // The list row already shows Steel kettle, so the Quantity label is what tells that the
@@ -226,6 +230,44 @@
     }
 
     @Test
+    fun renamingAnItemKeepsItsPriceAndTags() {
+        addItemsBy("FORM")
+        val activity = openKettle(priceAndTags)
+        AppDriver.waitUntil("the kettle's price") { ComposeScreen.has("\$89.00") }
+        topBarButton(1)
+        AppDriver.waitFor(activity, R.id.y, "the item form")
+        AppDriver.waitUntil("the form") { ComposeScreen.has("Confirm") }
+        assertEquals("8900", ComposeScreen.input("Price").value)
+        ComposeScreen.type("Name", "Copper Kettle")
+        ComposeScreen.click("Confirm")
+        AppDriver.waitUntil("the new name saved") { kettle()?.get("name") == "Copper Kettle" }
+        val renamed = kettle()!!
+        assertEquals(listOf("Steel kettle", "89.00", listOf("Camping")), listOf(renamed["description"], renamed["price"], renamed["tags"]))
+    }
+
+    @Test
+    fun copyingAnItemCarriesItsPriceAndTags() {
+        addItemsBy("FORM")
+        val activity = openKettle(priceAndTags)
+        topBarButton(3)
+        ComposeScreen.click("Copy")
+        AppDriver.waitFor(activity, R.id.y, "the item form")
+        AppDriver.waitUntil("the form") { ComposeScreen.has("Confirm") }
+        // The new name tells the copy from the original in the query below.
+        ComposeScreen.type("Name", "Spare Kettle")
+        ComposeScreen.click("Confirm")
+        val spares = firestore.collection("Houses").document(houseId).collection("Items").whereEqualTo("name", "Spare Kettle")
+        var spare: Map<String, Any>? = null
+        AppDriver.waitUntil("the copy saved") {
+            val read = spares.get(); AppDriver.waitUntil("the items") { read.isComplete }
+            spare = read.result!!.documents.singleOrNull()?.getData()
+            spare != null
+        }
+        assertEquals(listOf("89.00", listOf("Camping")), listOf(spare!!["price"], spare!!["tags"]))
+        assertEquals(listOf("Kettle", "89.00"), listOf(kettle()!!["name"], kettle()!!["price"]))
+    }
+
+    @Test
     fun copyingAnItemWritesASecondItemWithItsFields() {
         addItemsBy("FORM")
         val activity = openKettle()
@@ -265,6 +307,18 @@
     }
 
     @Test
+    fun movingAnItemKeepsItsOtherFields() {
+        openKettle(priceAndTags)
+        topBarButton(3)
+        ComposeScreen.click("Move")
+        AppDriver.waitUntil("the move targets") { ComposeScreen.has("Box") }
+        ComposeScreen.click("Box")
+        AppDriver.waitUntil("the new place") { kettle()?.get("insideOfId") == "box" }
+        val moved = kettle()!!
+        assertEquals(listOf("Kettle", "Steel kettle", "89.00", listOf("Camping")), listOf(moved["name"], moved["description"], moved["price"], moved["tags"]))
+    }
+
+    @Test
     fun movingAnItemIntoAContainerWritesItsNewPlace() {
         val activity = openKettle()
         topBarButton(3)
